The notifier badge is one flat shape in one fill color. Where it overlaps an icon of a similar color, its edge disappears and the dot or number is hard to make out.

Callers should be able to give the badge an outline of a chosen pixel width and color resource, read both back, and remove it again. The dot or pill must keep its size, so the reported size grows by the outline. The outline should fade and tint with the badge. A negative width is logged and ignored, and an empty badge or zero-size dot stays invisible. Badges without an outline must look and measure as they do today.

At present draw paints exactly one shape. Once the count check has passed, it calls drawRoundRect over the full bounds with fillPaint, using a corner radius of half the bounds height. Nothing separates the badge from whatever lies underneath it. If a red dot sits on a red or dark icon, the only cue is the difference between two fill colors, and that difference can be close to nothing.

The usual remedy is a thin ring around the badge in the color of the surface behind it. A caller cannot add that from outside without wrapping the drawable and repeating its geometry, because the corner radius and the intrinsic size are both computed here. The ring therefore belongs in this class, next to the code that already decides whether the badge is a circle or a pill.

The first decision is where the ring goes relative to the body. If I drew it inside the current size, a dot of 8 pixels with a ring of 2 would shrink to a visible 4, and a number pill would lose half of a 4 pixel padding. So the ring goes outside the body, and the intrinsic width and height each grow by twice the border width. The dot or pill then keeps the size its caller chose.

That means the size calculation has two layers. The existing formulas, padding plus text height or width in number mode and dotSize in dot mode, are still right, but they now describe the body. I keep them unchanged as getBodyHeight and getBodyWidth, and let getIntrinsicHeight and getIntrinsicWidth pass their results through one small helper, addBorder. Because the same amount is added to both sides, a badge that is a circle today is still a circle with a border.

The helper has one special case. Both body functions return 0 when count is 0 or negative, and dot mode returns dotSize, which can itself be 0. Adding a border of 2 to a body of 0 would report a size of 4 and produce a small disc in the border color where there should be nothing. So addBorder returns 0 for a body that is not positive, and the hidden states stay hidden.

For drawing, I considered filling the full bounds with the border color and then painting the body on top. It is simple, but it goes wrong as soon as the badge is translucent, because the border color shows through the whole body. A stroke avoids most of that. A stroke is centered on its path, so I inset the shape by half the stroke width, which places the outer edge of the ring exactly on the bounds.

The body then uses the same inset rectangle and ends in the middle of the stroke instead of at its inner edge. If it stopped at the inner edge, two antialiased edges would meet there and a faint gap could appear between them. The cost is that, on a translucent badge, the inner half of the ring has some fill color beneath it. I accept that, since the alternative is an offscreen layer for every draw of a very small drawable.

With concrete values, take a dot of 8 pixels. Today the intrinsic size is 8 by 8, the radius is 4 and the fill covers everything. With a border of 2 the intrinsic size becomes 12 by 12. In draw, strokeWidth is the smaller of 2 and 6, so it is 2, shapeRect is inset by 1 to 10 by 10, and the radius is 5. The ring runs from 4 to 6 pixels from the center, which leaves a visible body 8 pixels wide.

For number mode, take padding 4, text height 10 and "99+" with a width of 20. The badge measures 28 by 18 today and 32 by 22 with the same border of 2. The shape is 30 by 20 with a radius of 10, and the visible pill inside the ring is still 28 by 18. The text needs no change, because its x position is the center of the bounds and the border is symmetric.

Bounds can also be smaller than the intrinsic size, since whoever hosts the drawable sets them. A wide border on tiny bounds would inset the rectangle past its own center and turn it inside out. Limiting the stroke to half the shorter side prevents that. At the intrinsic size of a badge with a non-empty body the limit never takes effect, because the shorter side is always at least twice the border width plus the body.

Alpha and tint need care too. The badge's alpha and color filter probably live on fillPaint, as that is the only paint the background has. Rather than forwarding each setter to a second paint, I derive the border's values from fillPaint while drawing. The border color's own alpha is multiplied by the fill alpha, so a half-transparent badge gets a half-transparent ring, and the ring cannot drift out of step when the fill color changes.

On the API side, setBorder takes the width and the color together, because neither is useful alone and there is no sensible default color. The color is a resource id resolved through IconProviderFactory, which is how applyColors takes its colors. A negative width is logged and ignored. A change of width goes through invalidateBadge, as the size is affected, while a change of color alone only needs invalidateSelf. clearBorder spares callers from passing a color just to remove the ring.

Compatibility rests on the default of 0 for borderWidth. In that case strokeWidth is 0, the inset is 0, shapeRect equals the bounds, the radius is half the bounds height as before, and the stroke branch is skipped. The phone screen that creates a medium dot and sets a count, and the image view that wraps a badge, call none of the new functions, so they get the same pixels and sizes. If a host anchors the badge by a corner, its body will probably shift by the border width once a border is set, and that should be checked when a screen adopts it.

Tests should pin the sizes first: dot and number mode with and without a border, and 0 for a count of 0 or a dot size of 0 even when a border is set. A negative width should leave the previous border in place, and clearBorder should restore the old size. Drawing onto a bitmap can confirm that the edge pixel has the border color, that the center has the fill color, and that a badge without a border fills its bounds. One case with bounds smaller than twice the border width should also be drawn, to cover the stroke limit.

@@ -4,6 +4,8 @@
  * setCount and setMaxCount feed updateCountText, which builds the text, and updateText clears the
  * cached width so getIntrinsicWidth measures it again. setTextSize and setTextAppearance go
  * through updateTextBounds, which sets the fixed text height used for sizing and drawing.
+ * setBorder adds an outline around the dot or pill, which keeps its own size; the intrinsic size
+ * grows by the border width on every side.
  * fillPaint switches between dotColor and textBgColor as showNumber changes, with both colors
  * resolved from the active BadgeColorStyle. getContentDescription reads the same count, maxCount
  * and showNumber state to choose one of three spoken descriptions.
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -86,6 +89,23 @@
     private var maxCount: Int = DEFAULT_MAX_COUNT
     private var count: Int = 0
     private var showNumber: Boolean = false
+    /**
+     * Strokes the outline. draw sets its width, color and color filter each time, so nothing else
+     * has to keep it up to date.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Reused by draw, so that no object is allocated for each frame.
+     */
+    private val shapeRect = RectF()
+
+    @Px
+    private var borderWidth: Int = 0
+
+    @ColorInt
+    private var borderColor: Int = 0
     private var descriptionProvider: ContentDescriptionProvider? = null
     private var colorStyle: BadgeColorStyle = BadgeColorStyle.ErrorColorStyle
 
@@ -183,6 +203,42 @@
         if (this.colorStyle != value) {
             this.colorStyle = value
             applyColors(value.dotColor, value.textBgColor, value.textColor)
+        }
+    }
+
+    /**
+     * Set an outline around the badge, e.g. in the color of the surface behind it, to separate the
+     * badge from the icon it overlaps. The dot or number pill keeps its size; the border is added
+     * outside it and makes the intrinsic size larger.
+     *
+     * @param width Border width in pixels, 0 for no border
+     * @param colorRes Border color
+     */
+    fun setBorder(@IntRange(from = 0) @Px width: Int, @ColorRes colorRes: Int) {
+        if (width < 0) {
+            Logger2.log(TAG, "[setBorder] invalid width.")
+            return
+        }
+        val color = IconProviderFactory.getInstance().getColor(context, colorRes)
+        val widthChanged = borderWidth != width
+        val colorChanged = borderColor != color
+        borderWidth = width
+        borderColor = color
+        // Only the width affects the intrinsic size; a new color just needs a redraw.
+        if (widthChanged) {
+            invalidateBadge()
+        } else if (colorChanged) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Remove the outline set by [setBorder].
+     */
+    fun clearBorder() {
+        if (borderWidth != 0) {
+            borderWidth = 0
+            invalidateBadge()
         }
     }
 
@@ -288,18 +344,27 @@
             // Nothing is drawn when count <= 0.
             return
         }
+        // The limit of half the shorter side only matters when the bounds are set smaller than the
+        // intrinsic size; it keeps the inset below from turning the shape inside out.
+        val strokeWidth = minOf(borderWidth.toFloat(), minOf(bounds.width(), bounds.height()) / 2f)
+        // A stroke is centered on its path, so insetting by half its width puts its outer edge on
+        // the bounds. The fill ends under the middle of the stroke, which leaves no gap between
+        // the two anti-aliased edges. Without a border the shape is the bounds themselves.
+        shapeRect.set(bounds)
+        shapeRect.inset(strokeWidth / 2f, strokeWidth / 2f)
         // A radius of half the height makes square bounds a circle and wider bounds a pill with
         // round ends.
-        val cornerRadius = bounds.height() / 2f
-        canvas.drawRoundRect(
-            /* left = */ bounds.left.toFloat(),
-            /* top = */ bounds.top.toFloat(),
-            /* right = */ bounds.right.toFloat(),
-            /* bottom = */ bounds.bottom.toFloat(),
-            /* rx = */ cornerRadius,
-            /* ry = */ cornerRadius,
-            /* paint = */ fillPaint,
-        )
+        val cornerRadius = shapeRect.height() / 2f
+        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, fillPaint)
+        if (strokeWidth > 0f) {
+            borderPaint.strokeWidth = strokeWidth
+            // Setting the color also sets its alpha, which is then scaled by the fill's alpha, so
+            // the border fades together with the badge.
+            borderPaint.color = borderColor
+            borderPaint.alpha = borderPaint.alpha * fillPaint.alpha / 255
+            borderPaint.colorFilter = fillPaint.colorFilter
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, borderPaint)
+        }
         if (showNumber) {
             val centerX = (bounds.left + bounds.right) / 2f
             val centerY = (bounds.top + bounds.bottom) / 2f
@@ -342,11 +407,27 @@
         return fillPaint.colorFilter
     }
 
-    /**
-     * In number mode the height is padding on both sides plus textHeight, e.g. padding 4 and
-     * height 10 give 18.
-     */
     override fun getIntrinsicHeight(): Int {
+        return addBorder(getBodyHeight())
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return addBorder(getBodyWidth())
+    }
+
+    /**
+     * The border lies outside the body on both sides, e.g. body 18 and border 2 give 22. An empty
+     * body gets no border, so a hidden badge or a zero-size dot stays invisible.
+     */
+    private fun addBorder(bodySize: Int): Int {
+        return if (bodySize > 0) bodySize + borderWidth * 2 else 0
+    }
+
+    /**
+     * Height of the dot or pill without the border. In number mode it is padding on both sides
+     * plus textHeight, e.g. padding 4 and height 10 give 18.
+     */
+    private fun getBodyHeight(): Int {
         if (count <= 0) {
             return 0
         }
@@ -359,9 +440,10 @@
 
     /**
      * The width never drops below the height: with padding 4 and textHeight 10, "7" (width 6)
-     * gives max(14, 18) = 18, a circle, while "99+" (width 20) gives 28, a pill.
-     */
-    override fun getIntrinsicWidth(): Int {
+     * gives max(14, 18) = 18, a circle, while "99+" (width 20) gives 28, a pill. The border is not
+     * included.
+     */
+    private fun getBodyWidth(): Int {
         if (count <= 0) {
             return 0
         }
@@ -430,6 +512,19 @@
         }
     }
 
+    @Px
+    fun getBorderWidth(): Int {
+        return borderWidth
+    }
+
+    /**
+     * The resolved color of the border, not the resource id passed to [setBorder].
+     */
+    @ColorInt
+    fun getBorderColor(): Int {
+        return borderColor
+    }
+
     fun getCount(): Int {
         return count
     }
